When the insurance screen is recreated, for example after a rotation or after the system reclaims the process, it always jumps back to the appointment tab. The step the user had open is lost, and the header is reset to the first circle and line. Whatever the tab fragments held is thrown away and rebuilt from scratch. The screen should come back on the tab that was showing, with the header marking that step. It should reuse the fragment instances the framework restores instead of discarding them, and a fresh start should still open on the appointment tab.

Today onCreate calls super.onCreate(null) on purpose, and the comment there says so: the tabs' fragments are made anew, so none is restored from the saved state. Then initFragments builds a fresh array of three null slots and switchTab(0) runs. On a recreation the activity therefore lands on the appointment tab no matter what was open. The six setSelected calls that follow mark circle1 and line1. Nothing remembers currentIndex, and nothing writes it anywhere.

Passing null to super.onCreate does avoid one problem. If the fragment manager restored the old fragments while the activity created new ones with new InsuranceAppointFragment() and friends, ll_content would end up with two copies of a tab stacked on each other. Dropping the saved state is the cheap way to avoid that, but it also drops everything else the user had. The real fix is to let the manager restore the fragments and then find them again, so switchTab never creates a duplicate.

To find them, each fragment needs a stable identity in the manager. The natural key is a tag derived from the tab index. switchTab will add new fragments with transaction.add(R.id.ll_content, fragments[index], getFragmentTag(index)), and initFragments will fill each slot with findFragmentByTag for the same tag. A slot the manager has nothing for stays null, just as today. The existing "null means never shown" rule in switchTab keeps working unchanged: a restored fragment is non-null and gets shown, and a tab never visited is created and added under its tag. I considered keeping the fragments in a retained or static holder instead. That fights the framework and leaks across activity instances, while tags are exactly what the fragment manager offers for this.

The selected tab itself is a plain int. I will write currentIndex into the outgoing Bundle in a new onSaveInstanceState override, under a private key, and read it back in onCreate. The fallback default is 0, so a missing key behaves like a fresh start. I also clamp the value: anything below 0 or at or above the tab count becomes 0. That guards against a stale or odd value reaching fragments[index] and createFragment, which only knows indices 0, 1 and 2. I introduce a small count constant for three so initFragments, the lookup loop and the clamp agree instead of repeating the literal.

There is one subtlety with the first switch after a recreation. onCreate never sets currentIndex from the bundle. It stays -1 and I call switchTab(startIndex). If I assigned the restored index directly, the currentIndex != index check would turn the call into a no-op and the target fragment would never be shown. Keeping -1 means the "nothing to hide yet" branch runs.

On a fresh start that branch really has nothing to hide. After a recreation, though, the manager may have brought back several fragments, for instance tab 0 hidden and tab 2 visible. The manager restores hidden state too, so usually only the right one is visible. I do not want to rely on that, so in the -1 branch I hide every non-null restored fragment other than the target that is not already hidden. Then exactly one tab is visible after the first transaction, whatever the manager restored. The comment there changes to say why.

The header is the second piece. Today onClick repeats six setSelected calls per branch, and onCreate repeats the appointment set once more. To mark a restored step I need the header derived from an index rather than hard-coded per branch. So I fold those into one private updateHeader(int index) that sets each circle and line to index == 0, 1 or 2. The onClick branches become switchTab(n) followed by updateHeader(n). They still mark the header even when switchTab did nothing, which keeps the existing "repeat click re-marks the same step" behaviour, and I keep that comment in reworded form. onCreate then calls updateHeader(startIndex) after switchTab(startIndex).

Example one: a fresh launch from the task list. savedInstanceState is null, so startIndex is 0. findFragmentByTag returns null for all three tags, and switchTab(0) creates InsuranceAppointFragment and adds it with tag "insurance_tab_0". updateHeader(0) selects circle1 and line1 and clears the rest. That is exactly what the current lines produce, apart from the tag.

Example two: the user visits tab 0, then tab 2, and rotates. Under the present code the new instance shows a brand new appointment fragment with circle1 selected, and the complete tab's state is gone. With the change, onSaveInstanceState stores 2, and the manager restores the fragments tagged "insurance_tab_0" (hidden) and "insurance_tab_2". initFragments puts them in slots 0 and 2, and slot 1 stays null. switchTab(2), with currentIndex at -1, finds fragment 0 already hidden and leaves it, then shows fragment 2. updateHeader(2) selects circle3 and line3. A later tap on processing creates fragment 1 and adds it under "insurance_tab_1", as on a first visit.

Several comments go false and must be mended. These are the file header, which says onCreate builds an empty array and that each instance lives only for the life of the activity, the initFragments comment, the "null slot" comment in switchTab, and the super.onCreate comment. The comment on currentIndex, "-1 means no tab has been shown yet", stays true, because onCreate deliberately leaves it at -1 until the first switch.

Nothing outside the class changes shape. switchTab keeps its public signature. The activity is still started with a plain Intent from TaskFragment, and InsuranceBackClickListener still receives the activity in the same way. The layout ids, titles and the "处理中" label are untouched. The bundle key only lives in instance state, which is never persisted beyond the process's saved state, so no stored format is affected.

Restoring fragments means the framework re-instantiates the three fragment classes reflectively. They are created here with no-argument constructors, so they probably have the public no-arg constructor that needs, but that is worth checking. I use the support FragmentManager by its fully qualified name, the same way the file already spells out FragmentTransaction, so no import is needed.

A test should pin down several things. A recreation after selecting tab 1 or 2 comes back on that tab with the matching circle and line selected and the others cleared. The fragment manager holds exactly one fragment per visited tab after several rotations, with no duplicates in ll_content. Only one fragment is visible after restore. A fresh start still opens on tab 0. An out-of-range saved index falls back to tab 0 instead of crashing in switchTab.

@@ -1,10 +1,11 @@
 /*
  * Shows the insurance flow as three tabs. Each tab is a fragment in the ll_content container,
- * under a header of three circles and three lines that mark the chosen step. onCreate builds an
- * empty fragment array, binds the views and selects tab 0. Each tab click calls switchTab and then
- * sets the header so exactly one circle and one line are selected. switchTab creates a fragment
- * the first time its tab is shown and afterwards only hides or shows it, so each tab keeps one
- * instance for the life of the activity.
+ * under a header of three circles and three lines that mark the chosen step. onCreate picks up
+ * any tab fragments the fragment manager restored, binds the views and selects the tab that was
+ * shown before the activity was recreated, or tab 0 on a fresh start. Each tab click calls
+ * switchTab and then updateHeader, which selects exactly one circle and one line. switchTab
+ * creates a fragment the first time its tab is shown, adds it under a tag of its own, and
+ * afterwards only hides or shows it, so each tab keeps one instance, also across recreation.
  */
 package com.android.vchetong.activity;
 
@@ -47,9 +48,22 @@
 	}
 
 	private void initFragments() {
-		// One slot per tab, all null until that tab is first shown. The array must exist before
-		// switchTab runs, which is why onCreate calls this first.
-		fragments = new Fragment[3];
+		// One slot per tab. After a recreation the fragment manager has already re-added the
+		// fragments that were shown before, so they are found again by tag; every other slot
+		// stays null until that tab is first shown. The array must exist before switchTab runs,
+		// which is why onCreate calls this first.
+		fragments = new Fragment[TAB_COUNT];
+		android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			fragments[i] = manager.findFragmentByTag(getFragmentTag(i));
+		}
+	}
+
+	/**
+	 * Tag under which the fragment of the given tab is added, so it can be found again.
+	 */
+	private static String getFragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
 	}
 
 	private void initViews() {
@@ -88,16 +102,23 @@
 			android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction(); // 开始一系列对Fragment的操作
 			// 隐藏当前Fragment
 			if (currentIndex != -1) {
-				// currentIndex is -1 only before the first switch from onCreate, when there is
-				// nothing to hide.
 				transaction.hide(fragments[currentIndex]);
+			} else {
+				// currentIndex is -1 only before the first switch from onCreate. On a fresh start
+				// there is nothing to hide; after a recreation every restored fragment other than
+				// the one about to be shown is hidden, so only one tab is ever visible.
+				for (int i = 0; i < fragments.length; i++) {
+					if (i != index && fragments[i] != null && !fragments[i].isHidden()) {
+						transaction.hide(fragments[i]);
+					}
+				}
 			}
 
-			// A null slot means the tab was never shown. It is created and added once, and later
-			// visits only show it again.
+			// A null slot means the tab was never shown, not even before a recreation. It is
+			// created and added once under its tag, and later visits only show it again.
 			if (fragments[index] == null) { // 如果需要显示的Fragment为null（没有被创建过），那么创建对应fragment的实例
 				createFragment(index);
-				transaction.add(R.id.ll_content, fragments[index]);
+				transaction.add(R.id.ll_content, fragments[index], getFragmentTag(index));
 			} else {
 				transaction.show(fragments[index]); // 显示当前fragment
 			}
@@ -114,57 +135,77 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_appointment:
-			// The header flags are set after switchTab even when it did nothing, so a repeat click
+			// The header is updated after switchTab even when it did nothing, so a repeat click
 			// still re-marks the same step.
 			switchTab(0);
-			circle1.setSelected(true);
-			circle2.setSelected(false);
-			circle3.setSelected(false);
-			line1.setSelected(true);
-			line2.setSelected(false);
-			line3.setSelected(false);
-
+			updateHeader(0);
 			break;
 		case R.id.rl_processing:
 			switchTab(1);
-			circle1.setSelected(false);
-			circle2.setSelected(true);
-			circle3.setSelected(false);
-			line1.setSelected(false);
-			line2.setSelected(true);
-			line3.setSelected(false);
+			updateHeader(1);
 			break;
 		case R.id.rl_complete:
 			switchTab(2);
-			circle1.setSelected(false);
-			circle2.setSelected(false);
-			circle3.setSelected(true);
-			line1.setSelected(false);
-			line2.setSelected(false);
-			line3.setSelected(true);
-			break;
-		}
+			updateHeader(2);
+			break;
+		}
+	}
+
+	/**
+	 * Selects the circle and line of the given step and clears the other two of each.
+	 */
+	private void updateHeader(int index) {
+		circle1.setSelected(index == 0);
+		circle2.setSelected(index == 1);
+		circle3.setSelected(index == 2);
+		line1.setSelected(index == 0);
+		line2.setSelected(index == 1);
+		line3.setSelected(index == 2);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// the tabs' fragments are made anew below, so none is restored from the saved state
-		super.onCreate(null);
+		// The saved state is passed on so the fragment manager restores the tabs' fragments;
+		// initFragments then finds them again by tag instead of creating duplicates.
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base_frag);
 
 		initFragments();
 		initViews();
 
-		// The starting state repeats the appointment click branch: fragment 0 is shown and the
-		// first circle and line are selected.
-		switchTab(0); // 显示预约
-		circle1.setSelected(true);
-		circle2.setSelected(false);
-		circle3.setSelected(false);
-		line1.setSelected(true);
-		line2.setSelected(false);
-		line3.setSelected(false);
-	}
+		// A fresh start shows the appointment tab. After a recreation the tab that was shown
+		// before comes back; a saved index outside the tabs falls back to the appointment tab.
+		// currentIndex stays -1 here so switchTab treats this as the first switch.
+		int startIndex = 0; // 显示预约
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if (startIndex < 0 || startIndex >= TAB_COUNT) {
+				startIndex = 0;
+			}
+		}
+		switchTab(startIndex);
+		updateHeader(startIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown tab so onCreate can select it again after a recreation.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Number of tabs, and so of fragment slots.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Prefix of the tag under which each tab's fragment is added, so it is found after a recreation.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "insurance_tab_";
+	/**
+	 * Bundle key of the tab that was shown when the state was saved.
+	 */
+	private static final String STATE_CURRENT_INDEX = "insurance_current_index";
 
 	private Fragment[] fragments = null;
 	/**
